When a "miniapp" navigation is handled, `AddButlerUseCase.invoke` converts the whole navigation payload on the calling thread before it decides whether there is anything to track. Its callers pass `viewModelScope`, so this is probably the main thread while a screen is about to open. Make the call cheap for the calling thread. The same navigations must be tracked with the same label and push value, although the track may start slightly later. A payload whose conversion throws an exception should be reported like a failed track, instead of being thrown to the caller.

`invoke` makes two decisions before it launches anything. It compares `navigation.destination` with "miniapp", and then it calls `navigation.toPayLoad()` and looks for "keeper-homepage" in the path. Both happen on whatever thread the caller is on, because `coroutineScope.launch` only comes after them. The coroutine therefore covers the `addButlerTrack` call but not the work that precedes it.

The two checks do not cost the same. The destination check is one string comparison. `toPayLoad()` builds a payload object from the navigation, probably by parsing serialized text, so its cost probably grows with the payload. The home and IM view models call this use case when they handle a navigation, and the home one passes `viewModelScope`, whose default dispatcher is the main one. The conversion then competes with opening the next screen, and all it decides is whether an analytics event is sent.

I keep the destination comparison where it is and move only the payload check behind `launch`. Navigations to other destinations still return at once, with no coroutine and no thread switch. Launching first and checking everything inside would be slightly shorter, but it would create a coroutine for every navigation just to compare two short strings.

Moving the check inside `launch` is not enough by itself. On a main-thread scope the coroutine body also runs on the main thread, so the conversion would stay there, merely inside a coroutine. The check therefore goes into a private suspend function, `isButlerHomepage`, which wraps it in `withContext(Dispatchers.Default)`. The work is CPU-bound as far as I can infer, which makes `Default` a better match than `IO`.

I considered passing `Dispatchers.Default` to `launch` itself. That would also move `addButlerTrack` onto a background thread, and today that call starts on the dispatcher of the caller's scope. With `withContext`, only the conversion and the path check leave that dispatcher, and the coroutine resumes there before it records the track. I also leave the constructor alone instead of injecting a dispatcher, because the class is probably built by dependency injection somewhere, and a new parameter could need wiring there.

Take a navigation with destination "miniapp" and path "pages/keeper-homepage/index". At present the payload is converted on the calling thread, `contains` gives true, and the coroutine calls `addButlerTrack(addButler.label, push = false)`. Under the new lines the coroutine starts first, the conversion runs on `Dispatchers.Default`, `isButlerHomepage` gives true, and the same call follows with the same arguments. With path "pages/order/list" the present code returns before `launch`, while the new code starts a coroutine that ends without recording anything. With destination "web" both versions return at the first check.

The null handling has to survive the inversion of the condition. Today a null payload or a null path makes the expression null, and `null != true` holds, so the function returns. The new function ends in `== true`, which is false for null, so no track is recorded. I move the comment that explains this together with the expression, since it would make no sense beside the destination check.

One difference is visible to callers. An exception from `toPayLoad()` currently leaves `invoke` and reaches the caller, because the conversion sits outside the `try`. Once it runs in the coroutine it must not escape through the scope, where it could end the app, so I keep the `isButlerHomepage` call inside the existing `try`. The exception then goes to `ErrorReporter.reportException`, exactly as a failed `addButlerTrack` does. That seems right for analytics, which should not interrupt a navigation, and both the header and the description of `invoke` should state where the payload is read.

Deferring the conversion has smaller consequences as well. Two calls in quick succession may finish their conversions in either order, so their tracks may start in either order, which is probably harmless for independent events. If the scope is cancelled during the conversion, no track is sent, and the cancellation lands in the same `catch (e: Exception)` that already receives one raised inside `addButlerTrack`. The navigation object is also read a little later, on another thread. It is probably an immutable data object, but I still have to check that, and that `toPayLoad()` touches nothing bound to the main thread.

A test should pin the outcomes first: a matching path records one track with the source's label and push false, while a non-matching path, a null payload, a null path and another destination record none. A second case should make `toPayLoad()` throw and assert that `invoke` returns normally and that the exception is reported. A third can run the scope on a single named thread and assert that the conversion happens on a different one. Since the conversion uses the real `Dispatchers.Default`, these tests should join the scope's child jobs before asserting, instead of relying on virtual time.

@@ -2,8 +2,9 @@
  * Records add-butler tracking events for different entry points. invokeAddButler launches the
  * butler through the third-app repository, then reads a short link, then records a track whose
  * push flag depends on that link. invoke records a track with push false, and only for matching
- * navigations. Both run in the caller's scope, and both report any Exception instead of rethrowing
- * it.
+ * navigations. It compares the destination on the calling thread and reads the payload on
+ * Dispatchers.Default, because callers use it while they handle a navigation. Both run in the
+ * caller's scope, and both report any Exception instead of rethrowing it.
  */
 package app.butler2
 
@@ -12,7 +13,9 @@
 import app.error.ErrorReporter
 import com.dordenix.garvelor.data.sys.RemoteNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddButlerUseCase(
     private val thirdAppRepository: ThirdAppRepository,
@@ -37,30 +40,46 @@
         }
     }
 
-    // Only navigations to the butler's homepage inside the mini app are tracked.
+    /**
+     * Only navigations to the butler's homepage inside the mini app are tracked.
+     *
+     * The call does not wait for the payload to be read. It costs the calling thread one string
+     * comparison and, for the "miniapp" destination, the start of a coroutine. An exception from
+     * reading the payload is reported like a failed track and is not thrown to the caller.
+     */
     fun invoke(
         coroutineScope: CoroutineScope,
         navigation: RemoteNavigation,
         addButler: AddButlerSource
     ) {
+        // This check is cheap, so it stays on the calling thread. Other destinations return here
+        // without starting a coroutine.
         if (navigation.destination != "miniapp") {
-            return
-        }
-
-        // A null payload or path makes the expression null, which is not true, so the navigation
-        // is ignored.
-        if (navigation.toPayLoad()?.path?.contains("keeper-homepage") != true) {
             return
         }
 
         coroutineScope.launch {
             try {
-                childRepository.addButlerTrack(addButler.label, push = false)
+                // The check is inside the try, so an exception from toPayLoad is reported too.
+                if (isButlerHomepage(navigation)) {
+                    childRepository.addButlerTrack(addButler.label, push = false)
+                }
             } catch (e: Exception) {
                 ErrorReporter.reportException(e)
             }
         }
     }
+
+    /**
+     * Converts the payload on Dispatchers.Default, so that a caller on the main thread does not
+     * pay for it. The calling coroutine resumes on its own dispatcher afterwards.
+     */
+    private suspend fun isButlerHomepage(navigation: RemoteNavigation): Boolean =
+        withContext(Dispatchers.Default) {
+            // A null payload or path makes the left side null, which is not true, so the
+            // navigation is ignored.
+            navigation.toPayLoad()?.path?.contains("keeper-homepage") == true
+        }
 
     /**
      * The use case reads only label. Several sources share a code and order, for example
